The product banner test hands over two image URLs and counts two pages, but looks inside the first page only. If the second page had the wrong scale type, or its image never loaded, the test would still pass, although its name promises that each URL gets a page showing its image. A product with just one picture is not covered at all. Every page should be checked for its scale type and its loaded image, for two URLs and for one, and a failure should say which page is wrong. The existing transition name check must stay.

The test is called eachUrlGetsAPageShowingItsImage, and that is a statement about all pages. What it does is narrower. It passes banner-1.png and banner-2.png to setUrls, asserts that the view pager has 2 children, and then takes getChildAt(0) and works with that page alone. The scale type, the transition name and the arrival of the bitmap are all read from the image on that one page. For the second page the only evidence is that it counts as a child.

The gap matters because a pager builds its pages one at a time, so the first can be right while a later one is wrong. Suppose the banner applied CENTER_CROP only to the first image, or handed a bad URL to the second. Under the present lines the child count is still 2, the first image is still fine, and the test passes. With both positions checked, a wrong scale type at position 1 fails at once. A missing bitmap there uses up the ten-second wait and then fails with "the image never arrived on page 1".

The second gap is the number of URLs. Two is the only count tried, while a product with a single picture is an ordinary case and an easy one for banner code to treat specially. I want a second test that hands over banner-1.png alone, expects exactly 1 child, and then asks the same questions of that page. If the banner ever repeated a lone picture to make it swipeable, the count would expose it.

Both tests need the same preparation: an activity, a banner built from the scale-type attribute, a transition name, the URLs, and an idle of the main looper. Copying that would double the part most likely to change, so I turn the existing statements into a showBanner helper that takes the URLs as varargs and returns the banner. Arrays.asList(urls) still gives setUrls a list of strings, so the two-URL test hands over the same two values as now. The order also stays: the transition name is set before the URLs, and the idle comes last.

The page check becomes a helper too, taking the banner and a position. I could instead put a loop over the children inside the one existing test, but the single-URL case needs the same check, and a loop bounded by getChildCount() would quietly check nothing if the count were 0. Explicit positions next to an exact count assertion leave no such hole. The polling code stays where it is and now runs once per page, so each image gets its own ten-second limit. In the good case the second wait should be short, since both downloads have probably started by then.

The transition name needs some care. The current assertion covers only the first page, and I keep it there, in both tests. Whether every page ought to carry the name is a design question: several views with one transition name in the same hierarchy can be ambiguous for a shared element transition. Nothing in this test settles what the banner intends for later pages, so I do not pin it down. The name is now needed both where the banner is prepared and in two assertions, so it moves into a constant.

Failure messages need to change along with this. "the image never arrived" is clear enough while only one image is examined, but ambiguous once two are. I add the position to that text and give the scale type assertion a message with the position as well. Positions count from 0, matching getChildAt.

Two things outside the test itself still have to be checked. The stub server must answer the second picture with an image of StubServer.IMAGE_WIDTH, as it does for the first; it probably serves all banner pictures alike, but the current test never depends on that. The server is also started twice in one class run now, so starting it again after a stop has to work. I would expect it to, since it is a static helper meant for use per test.

One limit remains. Both pictures are recognised by the same width, so two pages with swapped images would still pass. Telling them apart would need pictures of different sizes from the server, which goes beyond this test. What the tests do pin down is the page count for one and for two URLs, the crop and a loaded image on every page, and the transition name on the page the banner opens on.

@@ -1,7 +1,8 @@
 /*
  * Runs the product banner against a local stub HTTP server. It starts the server, builds an
  * activity and constructs the banner from a scale-type attribute. The transition name is set
- * before the URLs are handed over, and then the page views are read back. NATIVE graphics mode
+ * before the URLs are handed over, and then every page view is read back, once for two images and
+ * once for a single one. NATIVE graphics mode
  * decodes real bitmaps, so the loaded image can be recognised by its width. The server is stopped
  * after every test.
  */
@@ -37,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProductDetailBannerViewTest {
 
+    private static final String TRANSITION_NAME = "product_image";
+
     @After
     public void tearDown() {
         // This runs in @After, so the server is stopped even when an assertion fails.
@@ -46,21 +49,48 @@
     @Test
     public void eachUrlGetsAPageShowingItsImage() throws Exception {
         String base = StubServer.start();
+        AnimBannerView banner = showBanner(base + "img/banner-1.png", base + "img/banner-2.png");
+
+        assertEquals(2, banner.getViewPager().getChildCount());
+        assertPageShowsItsImage(banner, 0);
+        assertPageShowsItsImage(banner, 1);
+        // Only the page the banner opens on is held to the transition name.
+        assertEquals(TRANSITION_NAME, imageOnPage(banner, 0).getTransitionName());
+    }
+
+    @Test
+    public void aSingleUrlGetsASinglePage() throws Exception {
+        String base = StubServer.start();
+        AnimBannerView banner = showBanner(base + "img/banner-1.png");
+
+        assertEquals(1, banner.getViewPager().getChildCount());
+        assertPageShowsItsImage(banner, 0);
+        assertEquals(TRANSITION_NAME, imageOnPage(banner, 0).getTransitionName());
+    }
+
+    /** Puts a banner with the given image URLs into a fresh activity and lets it build its pages. */
+    private static AnimBannerView showBanner(String... urls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Scale type "0" is asserted below to give CENTER_CROP.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.bannerScaleType, "0").build();
         AnimBannerView banner = new AnimBannerView(activity, attrs);
-        banner.setImageViewTransitionName("product_image");
+        banner.setImageViewTransitionName(TRANSITION_NAME);
         activity.setContentView(banner);
-        banner.setUrls(Arrays.asList(base + "img/banner-1.png", base + "img/banner-2.png"));
+        banner.setUrls(Arrays.asList(urls));
         // Idling runs the main-thread work queued by setUrls, which builds the pages.
         shadowOf(Looper.getMainLooper()).idle();
+        return banner;
+    }
 
-        assertEquals(2, banner.getViewPager().getChildCount());
-        View page = banner.getViewPager().getChildAt(0);
-        FadeInImageView image = page.findViewById(R.id.imgProductBanner);
-        assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
-        assertEquals("product_image", image.getTransitionName());
+    private static FadeInImageView imageOnPage(AnimBannerView banner, int position) {
+        View page = banner.getViewPager().getChildAt(position);
+        return page.findViewById(R.id.imgProductBanner);
+    }
+
+    /** Checks the scale type of the image on one page, then waits for the image itself to arrive. */
+    private static void assertPageShowsItsImage(AnimBannerView banner, int position) throws Exception {
+        FadeInImageView image = imageOnPage(banner, position);
+        assertEquals("scale type on page " + position, ImageView.ScaleType.CENTER_CROP, image.getScaleType());
 
         // Polls for up to ten seconds, then falls through to the assertion.
         long end = System.currentTimeMillis() + 10000;
@@ -71,7 +101,7 @@
             // them time to fetch and decode.
             Thread.sleep(20);
         }
-        assertTrue("the image never arrived", shows(image, StubServer.IMAGE_WIDTH));
+        assertTrue("the image never arrived on page " + position, shows(image, StubServer.IMAGE_WIDTH));
     }
 
     /**
